The download listener set up when an ad's app download starts repeats the same steps for each event: build a Message, set its code and payload, and send it to the ad's handler. The codes are bare numbers known only from a comment. Make each event a one-line hand-off with the codes named in one place, so the numbers cannot drift. The handler must keep receiving exactly what it receives today.

Inside openAppDetailPage, the anonymous FMDownloadCore.FMDownloadListener forwards five events to qfDownloadAd.getHandler(). Three of them (progress, failure, downloaded) each spell out the same four steps: create a Message, assign what, assign obj, and call sendMessage. The other two (start, install start) call sendEmptyMessage. The codes 7, 8, 9, 10 and 11 appear only as literals, and the comment above the listener is the only place that says what each one means. The handler on the other end probably switches on these exact values. A typo in one literal would compile without complaint and silently route an event to the wrong branch.

I want one small private helper that takes the ad, the code and an optional payload and sends the message. I also want private named constants for the five codes, declared together at the top of the class. The constants keep the values 7 to 11 unchanged, because the receiving handler still depends on those numbers. I keep them private rather than shared, since anything else that reads these codes would need a separate, coordinated change. I thought about using Message.obtain(handler, what, obj).sendToTarget(), but the file already builds messages with new Message(), so the helper does the same and stays in the file's style.

Start and install start go through the same helper with a null payload instead of through sendEmptyMessage. A Handler delivers such a message to handleMessage with what set and obj null, which is the same thing an empty message carries, so receivers see no difference. The progress value is still an int autoboxed to an Integer when it goes into the Object parameter, so a handler that casts obj to Integer keeps working. I keep the order of logging and sending in each callback as it is: start sends and then logs, while progress, fail and downloaded log first. The comment above the listener still describes the payload types but points to the named codes.

For example, a progress callback with 42 today builds a Message with what 9 and obj Integer 42. Afterwards it sends a Message with what MSG_DOWNLOAD_PROGRESS, which is 9, and obj Integer 42. That is identical. A failure with the text "timeout" gives what 8 and obj "timeout" both before and after. onDownloadStart today calls sendEmptyMessage(7). Afterwards it sends what 7 with obj null, and a handler reading msg.what sees 7 either way.

Nothing outside the listener changes. The install check, the jump-URL branch and core.start() stay as they are, as does the public no-argument constructor that ShanHuAD.init uses. A test should feed each listener callback a fake ad whose handler records messages. It should check that the recorded what and obj pairs are (7, null), (9, progress), (8, text), (11, null) and (10, path).

@@ -17,6 +17,21 @@
 import vip.ddmao.soft.fmsdk.FMEntry;
 
 public class FMH5Browser implements H5BrowserListener {
+    // Message codes understood by the download ad's handler.
+    private static final int MSG_DOWNLOAD_START = 7;
+    private static final int MSG_DOWNLOAD_FAIL = 8;
+    private static final int MSG_DOWNLOAD_PROGRESS = 9;
+    private static final int MSG_DOWNLOADED = 10;
+    private static final int MSG_INSTALL_START = 11;
+
+    // 将下载事件转发给广告的 handler
+    private static void sendToAd(FMDownloadAd ad, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        ad.getHandler().sendMessage(message);
+    }
+
     public FMH5Browser(){
 
     }
@@ -57,46 +72,37 @@
             }
 
             FMDownloadCore core = new FMDownloadCore(FMEntry.getApplicationContext(), adMetaInfo, adDisplayModel);
-            // Events map to handler message codes: 7 start, 9 progress with an Integer, 8 failure
-            // with the text, 11 install start, 10 downloaded with the file path.
+            // Events map to the handler message codes above: start, progress with an Integer,
+            // failure with the text, install start, and downloaded with the file path.
             core.setDownloadListener(new FMDownloadCore.FMDownloadListener() {
                 @Override
                 public void onDownloadStart(AdMetaInfo model, AdDisplayModel displayModel) {
-                    qfDownloadAd.getHandler().sendEmptyMessage(7);
+                    sendToAd(qfDownloadAd, MSG_DOWNLOAD_START, null);
                     FMLogger.d("onDownloadStart...");
                 }
 
                 @Override
                 public void onDownloadProgress(AdMetaInfo model, AdDisplayModel displayModel, int progress) {
                     FMLogger.d("onDownloadProgress progress=" + progress);
-                    Message message = new Message();
-                    message.what = 9;
-                    message.obj = progress;
-                    qfDownloadAd.getHandler().sendMessage(message);
+                    sendToAd(qfDownloadAd, MSG_DOWNLOAD_PROGRESS, progress);
                 }
 
                 @Override
                 public void onDownloadFail(AdMetaInfo model, AdDisplayModel displayModel, String message) {
                     FMLogger.e("onDownloadFail message=" + message);
-                    Message m = new Message();
-                    m.what = 8;
-                    m.obj = message;
-                    qfDownloadAd.getHandler().sendMessage(m);
+                    sendToAd(qfDownloadAd, MSG_DOWNLOAD_FAIL, message);
                 }
 
                 @Override
                 public void onInstallStart(AdMetaInfo model, AdDisplayModel displayModel) {
-                    qfDownloadAd.getHandler().sendEmptyMessage(11);
+                    sendToAd(qfDownloadAd, MSG_INSTALL_START, null);
                     FMLogger.d("onInstallStart...");
                 }
 
                 @Override
                 public void onDownloaded(AdMetaInfo model, AdDisplayModel displayModel, String path) {
                     FMLogger.d("onDownloaded...");
-                    Message message = new Message();
-                    message.what = 10;
-                    message.obj = path;
-                    qfDownloadAd.getHandler().sendMessage(message);
+                    sendToAd(qfDownloadAd, MSG_DOWNLOADED, path);
                 }
             });
 
